Upgrading the app's database wipes the user's alarms. When a file stored at an older schema version is opened, the upgrade drops the alarm table together with the hourly WeekData tables and builds everything again, so every alarm the user set by hand is gone afterwards. The hourly data can be synced again, but the alarms cannot. After an upgrade, the alarms should still be there, carrying over every field the old and new layouts have in common. Table names, columns and the behaviour for fresh installs must stay exactly as they are today.

Today onUpgrade is a flat list of DROP TABLE IF EXISTS statements. It covers AlarmClock, WeekData0 to WeekData6 and a table called "Trend", and it ends by calling onCreate. Because every CREATE in onCreate uses IF NOT EXISTS, the trend, sleep, friend and PK tables survive. Whatever was dropped comes back empty. The comment above the drops says this itself: a version-1 install opened at version 2 comes back with no alarms and empty WeekData tables.

The two losses are not alike. The WeekData tables hold one row per hour, keyed by Hour, with steps, distance and a date. That is probably a cache of what the band reports, and losing it costs a re-sync at most. The alarm rows carry a NAME, a WEEK mask, an HOUR and a MINUTE that the user entered, and the program reads them straight back out of AlarmClock by those column names. Nothing can rebuild them. So the alarms are what has to survive, and the hourly tables can keep being thrown away.

Keeping the old table in place and relying on IF NOT EXISTS is not enough. If the stored alarm table has a different layout, onCreate would quietly keep that old shape, and the code that queries the new columns would break. Hard-coding an ALTER TABLE ADD COLUMN list for each version is also poor, because this file does not record what the version-1 alarm layout looked like. I would have to guess which columns to add. What I can do safely is let the file tell me. I rename the old table to a backup name, let onCreate build AlarmClock in its current shape, and copy across only the columns both tables actually have. Then I drop the backup.

The order inside onUpgrade matters. First I drop any stray AlarmClock_old, because the rename would fail if such a table existed. Then I check whether AlarmClock exists at all, using a parameterised query on sqlite_master with type 'table'. Only if it exists do I run ALTER TABLE AlarmClock RENAME TO AlarmClock_old. After that come the WeekData and Trend drops, unchanged in effect, then onCreate(db). onCreate now finds no AlarmClock and creates it fresh. Last, if there was an old table, I copy the rows and drop the backup.

The copy builds a column list from PRAGMA table_info on both tables. It reads the "name" column of each result row in declared order. For each source column I look for a target column with the same name, compared with equalsIgnoreCase, because SQLite treats column names case-insensitively and an older layout might spell them differently. I use the target's spelling in the statement. If nothing matches, the copy is skipped. Otherwise one INSERT INTO AlarmClock (cols) SELECT cols FROM AlarmClock_old moves every row in a single statement. Both table names are constants in the class, so nothing outside ever reaches that SQL.

Here is a worked example. Take an older file holding one alarm row: ID 1, NAME "Work", TYPE 0, ENABLE 1, WEEK 31, HOUR 7, MINUTE 30. Under the present lines, onUpgrade drops AlarmClock, onCreate recreates it empty, and a query for NAME, WEEK, HOUR, MINUTE returns no row. Under the new lines, the table is renamed, the new one is created, and all seven columns match by name. The row comes back as "Work", 31, 7, 30 with ID 1 kept. The new table starts empty, so keeping the old ID cannot collide with anything.

Now a second case. Suppose the older layout lacked a column the current one has, say TYPE. The shared list then holds ID, NAME, ENABLE, WEEK, HOUR and MINUTE, and TYPE stays NULL in the migrated rows. If the older table had an extra column the current one does not, it is simply not carried. If the older table had no ID column, the new ID INTEGER PRIMARY KEY is the rowid alias and gets values assigned automatically. None of these cases throws.

While I am in onUpgrade, the seven hand-written WeekData drops and the seven hand-written WeekData creates are an obvious place for drift. A table added to one list and forgotten in the other would either linger with a stale layout or never be recreated. I put the seven names in one private WEEK_TABLES array and loop over it in both places. The loop issues exactly the same statements as today. In onCreate it builds "CREATE TABLE IF NOT EXISTS " + table + the same Hour, Steps, Distance, Date column text. In onUpgrade it builds "DROP TABLE IF EXISTS " + table. A fresh install therefore ends up with the same seven tables and the same columns.

Several edge cases need care. onUpgrade probably runs inside the transaction that SQLiteOpenHelper opens around the version change, so a failure partway through rolls everything back, including the rename. The file stays at its old version and the alarms stay intact. That also means a leftover AlarmClock_old from an interrupted run is unlikely, but dropping it first costs nothing and guarantees the rename can go through. A file with no AlarmClock at all, for example one that was damaged, skips both the rename and the copy and just gets an empty alarm table, as it does today. The "Trend" drop stays as it is, because onCreate never creates such a table and removing it harms nothing.

I need three small private static helpers: one to test whether a table exists, one to list a table's columns, and one to copy the shared columns. Each closes its Cursor in a finally block. They use only rawQuery and execSQL from SQLiteDatabase, the Cursor methods moveToFirst, moveToNext, getColumnIndex, getString and close, and ArrayList and List from java.util. So I need imports for android.database.Cursor and for the two java.util types. No public name changes. DATABASE_VERSION and DATABASE_NAME stay, the constructor stays, and the table names stay as stored. Existing callers that create a DBHelper from a context and query AlarmClock keep working unchanged.

Several comments become false and have to be mended. The class header says onUpgrade drops the alarm table, so it now says the alarm rows are carried over by shared columns, and that the hourly and Trend tables are still dropped. The comment above the drops gives the version-1 example with no alarms, so it now says the install comes back with its alarms but empty WeekData tables. The note in onCreate about IF NOT EXISTS spoke only of tables being dropped, so it should also cover a table renamed out of the way. The "recreate the dropped tables" line should mention that the alarm table is recreated under its own name too.

I considered keeping the explicit sql_0 to sql_6 strings and only adding the alarm migration. That would work, but it leaves two seven-line lists that must be kept in step by hand inside the one method I am rewriting. I also considered copying the WeekData rows the same way as the alarms. I decided against it, because the hourly rows are keyed by Hour with a Date beside them and are probably refreshed from the device anyway. Carrying them would keep stale data that the rest of the program may not expect after an upgrade.

A test should open a database created at version 1 with an AlarmClock table holding a known row. It should then open it through DBHelper at version 2 and read NAME, WEEK, HOUR and MINUTE back, expecting the same values. A second test should pin the missing-column case: the old table lacks TYPE, the row still migrates, and TYPE comes back NULL. A third should check that after the upgrade the file has no AlarmClock_old table and that all seven WeekData tables exist and are empty. A fresh install should still produce the same set of tables as before.

@@ -3,15 +3,20 @@
  * SQLiteOpenHelper callbacks. onCreate builds the alarm table, the day, week and month trend
  * tables, a sleep table, the friend list and PK tables, and seven hourly WeekData tables. Every
  * CREATE uses IF NOT EXISTS, so running onCreate again leaves existing tables and their rows
- * alone. onUpgrade drops only the alarm table, the seven WeekData tables and a table named
- * "Trend", and then calls onCreate. The trend, sleep, friend and PK tables therefore keep their
- * rows across an upgrade.
+ * alone. onUpgrade carries the alarm rows over into a freshly created alarm table, copying every
+ * column that the old and the new layouts share. It drops the seven WeekData tables and a table
+ * named "Trend", and then calls onCreate. The trend, sleep, friend and PK tables keep their rows
+ * across an upgrade, and so do the alarms.
  */
 package com.sz.vidonn2.dbhelp;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper{
 	/**
@@ -22,6 +27,21 @@
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "vidonn2.db";
 
+	/** Name of the alarm table as it is stored in the file. */
+	private static final String ALARM_TABLE = "AlarmClock";
+	/**
+	 * Name the old alarm table takes during onUpgrade while the new one is created. It never
+	 * outlives onUpgrade.
+	 */
+	private static final String ALARM_BACKUP_TABLE = "AlarmClock_old";
+	/**
+	 * The hourly tables, one per day of the week. onCreate and onUpgrade both walk this list, so
+	 * the tables that are dropped and the tables that are created again cannot drift apart.
+	 */
+	private static final String[] WEEK_TABLES = {
+		"WeekData0", "WeekData1", "WeekData2", "WeekData3", "WeekData4", "WeekData5", "WeekData6"
+	};
+
 	/**
 	 * The null cursor factory selects the default cursors. Nothing is opened here; onCreate or
 	 * onUpgrade runs on the first getWritableDatabase or getReadableDatabase call.
@@ -32,8 +52,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS is what lets onUpgrade call this whole method after dropping only some
-		// tables, without failing on the tables it kept.
+		// IF NOT EXISTS is what lets onUpgrade call this whole method after dropping or renaming
+		// away only some tables, without failing on the tables it kept.
 		String sql1 = "CREATE TABLE IF NOT EXISTS "+
 				"AlarmClock"+"(" + 
 						"ID INTEGER PRIMARY KEY, "+
@@ -161,53 +181,95 @@
 		db.execSQL(sql7);
 		// Each of WeekData0 to WeekData6 uses Hour as its primary key, so a table holds at most
 		// one row per hour value.
-		String sql_0 = "CREATE TABLE IF NOT EXISTS " + "WeekData0" + "(" + "Hour INTEGER PRIMARY KEY, "
-				  + "Steps INTEGER,"  + "Distance INTEGER, " + "Date TEXT)";
-		db.execSQL(sql_0);
-		String sql_1 = "CREATE TABLE IF NOT EXISTS " + "WeekData1" + "(" + "Hour INTEGER PRIMARY KEY, "
-				  + "Steps INTEGER,"  + "Distance INTEGER, " + "Date TEXT)";
-		db.execSQL(sql_1);
-		String sql_2 = "CREATE TABLE IF NOT EXISTS " + "WeekData2" + "(" + "Hour INTEGER PRIMARY KEY, "
-				  + "Steps INTEGER,"  + "Distance INTEGER, " + "Date TEXT)";
-		db.execSQL(sql_2);
-		String sql_3 = "CREATE TABLE IF NOT EXISTS " + "WeekData3" + "(" + "Hour INTEGER PRIMARY KEY, "
-				  + "Steps INTEGER,"  + "Distance INTEGER, " + "Date TEXT)";
-		db.execSQL(sql_3);
-		String sql_4 = "CREATE TABLE IF NOT EXISTS " + "WeekData4" + "(" + "Hour INTEGER PRIMARY KEY, "
-				  + "Steps INTEGER,"  + "Distance INTEGER, " + "Date TEXT)";
-		db.execSQL(sql_4);
-		String sql_5 = "CREATE TABLE IF NOT EXISTS " + "WeekData5" + "(" + "Hour INTEGER PRIMARY KEY, "
-				  + "Steps INTEGER,"  + "Distance INTEGER, " + "Date TEXT)";
-		db.execSQL(sql_5);
-		String sql_6 = "CREATE TABLE IF NOT EXISTS " + "WeekData6" + "(" + "Hour INTEGER PRIMARY KEY, "
-				  + "Steps INTEGER,"  + "Distance INTEGER, " + "Date TEXT)";
-		db.execSQL(sql_6);
+		for (String table : WEEK_TABLES) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + "Hour INTEGER PRIMARY KEY, "
+					  + "Steps INTEGER,"  + "Distance INTEGER, " + "Date TEXT)");
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Rows in the dropped tables are lost. For example, a version-1 install that is opened at
-		// version 2 comes back with no alarms and empty WeekData tables.
-		String sql1 = "DROP TABLE IF EXISTS " + "AlarmClock";
-		db.execSQL(sql1);
-		String sql_0 = "DROP TABLE IF EXISTS " + "WeekData0" ;
-		db.execSQL(sql_0);
-		String sql_1 = "DROP TABLE IF EXISTS " + "WeekData1" ;
-		db.execSQL(sql_1);
-		String sql_2 = "DROP TABLE IF EXISTS " + "WeekData2" ;
-		db.execSQL(sql_2);
-		String sql_3 = "DROP TABLE IF EXISTS " + "WeekData3";
-		db.execSQL(sql_3);
-		String sql_4 = "DROP TABLE IF EXISTS " + "WeekData4" ;
-		db.execSQL(sql_4);
-		String sql_5 = "DROP TABLE IF EXISTS " + "WeekData5" ;
-		db.execSQL(sql_5);
-		String sql_6 =  "DROP TABLE IF EXISTS " + "WeekData6";
-		db.execSQL(sql_6);
+		// The alarms are rows the user typed in, so the old table moves to a backup name first and
+		// its rows come back once the new table exists. A leftover backup is cleared before that,
+		// since the rename would fail on it.
+		db.execSQL("DROP TABLE IF EXISTS " + ALARM_BACKUP_TABLE);
+		boolean keepAlarms = tableExists(db, ALARM_TABLE);
+		if (keepAlarms) {
+			db.execSQL("ALTER TABLE " + ALARM_TABLE + " RENAME TO " + ALARM_BACKUP_TABLE);
+		}
+		// Rows in the hourly tables are lost. For example, a version-1 install that is opened at
+		// version 2 comes back with its alarms but with empty WeekData tables.
+		for (String table : WEEK_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		String sql = "DROP TABLE IF EXISTS " + "Trend";
 		db.execSQL(sql);
-		// recreate the dropped tables
+		// recreate the dropped tables, and the alarm table under its own name
 		onCreate(db);
+		if (keepAlarms) {
+			copySharedColumns(db, ALARM_BACKUP_TABLE, ALARM_TABLE);
+			db.execSQL("DROP TABLE " + ALARM_BACKUP_TABLE);
+		}
+	}
+
+	/**
+	 * Tells whether a table of this exact name exists in the file.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lists the column names of a table in their declared order, read from PRAGMA table_info.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of one table into another, carrying only the columns both tables have,
+	 * matched without regard to case. Columns only the target has stay NULL; columns only the
+	 * source had are not carried. Nothing is copied when the two share no column.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> target = columnsOf(db, to);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, from)) {
+			String match = null;
+			for (String name : target) {
+				if (name.equalsIgnoreCase(column)) {
+					match = name;
+					break;
+				}
+			}
+			if (match == null) {
+				continue;
+			}
+			if (shared.length() > 0) {
+				shared.append(", ");
+			}
+			shared.append(match);
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
 	}
 
 }
